Raw text resources such as the privacy policy page, the acknowledgments template and the password page script are turned into strings with whatever charset the runtime defaults to, and any byte order mark stays in the text. The privacy page is then loaded as UTF-8 anyway, so reading and rendering can disagree about the encoding. A file saved with a BOM also gains a stray invisible character at its start. Raw text should decode as UTF-8 on every device, honour and drop a leading byte order mark, and let a caller pick another charset when a resource needs one.

Every text read of a raw resource ends up in readRawResourceText. It copies the resource into a ByteArrayOutputStream through copyRawResource and returns output.toString(). That call uses the platform default charset, and the comment just above it says so. Which encoding a user gets therefore depends on the runtime, not on how the files were written. On Android the default is probably UTF-8, but nothing in this method relies on that or says it does. In a plain JVM unit test the default can just as well be something else.

The callers make the mismatch concrete. PrivacyPolicyActivity hands the result of readRawResource to loadHtmlWithEncoding with "utf-8". AcknowledgmentsActivity treats its result as a template. RawResourceTask reads the password page resource through the same method. All of them assume the text is right. None of them can fix a wrong decode afterwards, because by then the bytes are gone.

There is a second gap, independent of the default charset. Many editors save text files with a byte order mark. Take a resource whose bytes are EF BB BF followed by "<html>". With a UTF-8 default, today's code returns seven characters, and the first is U+FEFF. Inside an HTML page that is mostly harmless, but at the start of a template or a script it is a stray character that nobody sees and that comparisons and parsers trip over. A resource saved as UTF-16 with a BOM fares worse. Decoded as UTF-8 it turns into mojibake with interleaved NUL characters.

What I want is a text reader with a defined decoding. Content that starts with a byte order mark is decoded in the encoding the mark names, and the mark is dropped. Content without a mark is decoded with a charset the caller chooses, and the default is UTF-8, so the existing two-argument methods keep working unchanged for every caller. Another example: the bytes C3 A9. Today they give "é" under a UTF-8 default and "Ã©" under an ISO-8859-1 default. With the change they give "é" everywhere.

I am splitting the read into two stages. A new public readRawResourceBytes holds the body that readRawResourceText has today: the timing, the copy into a ByteArrayOutputStream, the debug log with its exact current text, and the swallowed IOException that turns into null. Its only difference is that it returns output.toByteArray(). This keeps the "null on any read error" contract in one place, and it gives callers that want the raw content, such as binary data or their own decoding, a way to get it without reimplementing the copy loop. readRawResourceText(Resources, int) becomes a thin delegate to a new three-argument overload that takes a Charset. That overload reads the bytes, passes null straight through, and otherwise decodes.

I considered the alternative the code almost invites: replace output.toString() with output.toString("UTF-8") and stop there. That fixes the default-charset dependence in one line, but it leaves the BOM in the text. It also needs UnsupportedEncodingException handling for a charset name that always exists, and it gives no way to read a resource stored in some other encoding. Wrapping the InputStream in an InputStreamReader has the same BOM problem and would bypass copyRawResource, which other code may rely on as the one streaming path. Decoding the finished byte array is simpler, and it lets me look at the first bytes before choosing a charset.

BOM detection lives in a package-private static decodeText(byte[], Charset), so a unit test can reach it without Resources. It checks three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. These do not shadow each other, because the first bytes differ. When one matches, the rest of the array after the mark is decoded with new String(bytes, offset, length, charset). Otherwise the whole array is decoded with the fallback. A small private startsWith helper compares the prefix byte by byte and first checks the length. That covers an empty resource and a one-byte resource: both just fall through to the fallback, and an empty array becomes "".

The charsets are held as static final constants built with Charset.forName. I use that rather than StandardCharsets so I make no assumption about the minimum API level. The names UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so initialising them cannot fail. The constants follow the file's existing lower-camel style for static finals, as in logTag. A null charset passed to the three-argument overload is treated as the UTF-8 default rather than thrown on. That matches how formatDistance treats a null distance and how the read path treats failures: quietly, with a defined result.

One edge case is a deliberate trade-off. A file in a single-byte encoding such as ISO-8859-1 that really does start with the characters "ÿþ" or "þÿ" will now be taken for UTF-16. That combination is essentially nonexistent in the app's raw HTML and text resources. Honouring real byte order marks is clearly worth more, and I will say in the javadoc that a mark takes precedence over the requested charset. I do not detect UTF-32 marks. The UTF-32LE mark begins with FF FE and would be caught as UTF-16LE, but no resource here is likely to use UTF-32.

The Context-based readRawResource also gets a charset overload, so activities can ask for a specific encoding in the same style they use today. readRawResourceAsync cannot take a charset without changing RawResourceTask's constructor, which is defined elsewhere and which I leave alone. The task still calls readRawResource(context, id), so async reads now get the UTF-8-with-BOM behaviour as well. I will document that on readRawResourceAsync so nobody expects the platform default there.

copyRawResource is untouched. It still closes only the input stream and leaves outputStream to its caller, and its comment stays true. The debug log line keeps its exact text and moves with the body into readRawResourceBytes, so debug output looks the same.

Two comments need fixing, because they would otherwise be wrong. The remark "Bytes are decoded with the platform default charset" goes away along with output.toString(). The javadoc on readRawResourceText now states UTF-8 and the BOM rule instead of the bare "loads raw resource from resources."

What a caller notices: text is decoded as UTF-8 regardless of the default charset, a leading byte order mark is removed and its encoding honoured, and there are new public overloads taking a Charset plus readRawResourceBytes. The null-on-error result, the method names and the signatures callers already use stay as they are.

Tests should pin down decodeText directly. An empty array gives "". A UTF-8 BOM before "<html>" gives exactly "<html>". FE FF 00 41 gives "A", and FF FE 41 00 gives "A". C3 A9 with a UTF-8 fallback gives "é", while the same bytes with an ISO-8859-1 fallback give "Ã©", which shows the fallback is really used when there is no mark. A single byte EF with no full mark should decode through the fallback without any index error. At the Resources level, the three-argument overload with a null charset should produce the same string as the two-argument method.

@@ -12,10 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ResourceStrings {
 
 	private static final String logTag = LogHelper.tagFor(ResourceStrings.class);
+
+	private static final Charset utf8 = Charset.forName("UTF-8");
+	private static final Charset utf16Be = Charset.forName("UTF-16BE");
+	private static final Charset utf16Le = Charset.forName("UTF-16LE");
+
+	/** charset used for raw text resources that start with no byte order mark */
+	private static final Charset defaultRawCharset = utf8;
+
+	private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
 
 	private ResourceStrings() {
 	}
@@ -89,13 +101,56 @@
 	}
 
 	/**
-	 * loads raw resource from resources.
+	 * loads raw text resource decoding it with given charset unless the content starts
+	 * with a byte order mark.
+	 *
+	 * @param context context
+	 * @param resId resource
+	 * @param charset charset used when the content has no byte order mark, UTF-8 if null
+	 * @return resource content OR null if there are any errors when reading
+	 */
+	public static String readRawResource(Context context, int resId, Charset charset) {
+		return readRawResourceText(context.getResources(), resId, charset);
+	}
+
+	/**
+	 * loads raw text resource from resources, decoding it as UTF-8 unless the content
+	 * starts with a byte order mark.
 	 *
 	 * @param resources resources
 	 * @param resId resource
 	 * @return resource content OR null if there are any errors when reading
 	 */
 	public static String readRawResourceText(Resources resources, int resId) {
+		return readRawResourceText(resources, resId, defaultRawCharset);
+	}
+
+	/**
+	 * loads raw text resource from resources using given charset. A leading byte order mark
+	 * (UTF-8, UTF-16BE or UTF-16LE) takes precedence over the charset and is not part of the
+	 * returned text.
+	 *
+	 * @param resources resources
+	 * @param resId resource
+	 * @param charset charset used when the content has no byte order mark, UTF-8 if null
+	 * @return resource content OR null if there are any errors when reading
+	 */
+	public static String readRawResourceText(Resources resources, int resId, Charset charset) {
+		byte[] content = readRawResourceBytes(resources, resId);
+		if (content == null) {
+			return null;
+		}
+		return decodeText(content, charset != null ? charset : defaultRawCharset);
+	}
+
+	/**
+	 * loads raw resource content as bytes.
+	 *
+	 * @param resources resources
+	 * @param resId resource
+	 * @return resource content OR null if there are any errors when reading
+	 */
+	public static byte[] readRawResourceBytes(Resources resources, int resId) {
 		try {
 			long started = System.currentTimeMillis();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -103,14 +158,38 @@
 			if (AppFlags.debugMode) {
 				LogHelper.logDebug(logTag, "read raw resource " + resId + "in " + (System.currentTimeMillis() - started) + "ms");
 			}
-			// Bytes are decoded with the platform default charset.
-			return output.toString();
+			return output.toByteArray();
 		} catch (IOException e) {
 			// ignored
 		}
 		return null;
 	}
 
+	/**
+	 * decodes text content. A leading byte order mark selects the charset and is dropped,
+	 * otherwise the whole content is decoded with the fallback charset.
+	 *
+	 * @param content raw bytes
+	 * @param fallback charset used when there is no byte order mark
+	 * @return decoded text
+	 */
+	static String decodeText(byte[] content, Charset fallback) {
+		if (startsWith(content, utf8Bom)) {
+			return decodeAfterBom(content, utf8Bom, utf8);
+		}
+		if (startsWith(content, utf16BeBom)) {
+			return decodeAfterBom(content, utf16BeBom, utf16Be);
+		}
+		if (startsWith(content, utf16LeBom)) {
+			return decodeAfterBom(content, utf16LeBom, utf16Le);
+		}
+		return new String(content, fallback);
+	}
+
+	/**
+	 * loads raw text resource in background, decoded the same way as
+	 * {@link #readRawResource(Context, int)}: UTF-8 unless there is a byte order mark.
+	 */
 	public static void readRawResourceAsync(Context context, int resId, RawResourceCallback<String> callback) {
 		RawResourceTask task = new RawResourceTask(callback, context, resId);
 		// The thread pool lets this read run alongside other AsyncTasks instead of queuing behind
@@ -183,4 +262,20 @@
 		}
 		return value;
 	}
+
+	private static String decodeAfterBom(byte[] content, byte[] bom, Charset charset) {
+		return new String(content, bom.length, content.length - bom.length, charset);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
